A project makes sure exam names are distinct only at the moment an exam is added. After that it offers no way to rename, reorder or delete an exam. The only route is the raw exam list or the exam itself, where two exams can end up with the same name and the project is not marked as modified.

Let the project carry out these three operations itself. Names must stay distinct under the existing " - New" rule, and a real change must mark the project as modified. Adding exams, direct list access and the saved format should behave as they do now.

The rule that no two exams share a name lives entirely inside addExam. It puts the exam in the list, then scans for another exam whose title matches after trimming and ignoring case, appends " - New" on a clash and scans again. That loop is the only form the rule takes, and it is tied to the act of adding, so nothing else can use it.

Everything that happens to an exam after it is added therefore escapes the rule. getExams hands out the live list, and its own comment admits that exams put in that way miss the renaming. A title can also be set directly on the exam, since addExam itself does so through setTitle. Neither path goes through the project, so the project can neither keep names distinct nor note that it has changed.

An example shows the gap. Take a project with exams titled "Midterm" and "Final", and suppose someone sets the second title to "midterm". Today that is a plain setTitle on the exam, and the project now holds "Midterm" and "midterm", which addExam would have treated as a clash. The modified flag also stays as it was, because setTitle on an exam has no link to the project that I can rely on.

The way out is to separate the rule from the adding. I pull the comparison into isTitleTaken, which answers whether any exam other than the given one has a title, and the suffixing into uniqueTitle, which appends " - New" until the title is free. addExam then calls them, and a new renameExam calls uniqueTitle with the title the user wants. There is still one definition of a clash and one of the suffix.

With renameExam, the same example gives a different result. Renaming "Final" to "midterm" finds "Midterm" taken, tries "midterm - New", finds that free and stores it. The flag goes to true and the method returns true. The caller can read the final name back from the exam, which is why I return whether something changed rather than the string.

addExam has to give the same names as before. With "exam" and "Exam - New" already present, adding "Exam" clashes with the first, becomes "Exam - New", clashes with the second and ends as "Exam - New - New", in both versions. The one shift is that the present loop writes each intermediate title to the exam and reads it back, whereas mine works on a string and calls setTitle once. That matters only if setTitle alters its argument, which is probably not the case but worth a look.

I keep the check in addExam as a question first and a setTitle second, so an exam whose name is already free is not touched, just as today. The exam still goes into the list before the check. The comparison skips it by identity, so whether it is already in the list makes no difference to the outcome, and the comment there should now say only that.

Renaming has a few corners that follow from skipping the exam itself. Changing "exam" to "Exam" on the same exam is allowed, since it does not clash with itself. Asking for "Midterm" on an exam already called "Midterm - New", while another holds "Midterm", resolves to the name it already has, so nothing is written, the flag is left alone and the result is false. The title is stored as typed, without trimming, which matches what adding does.

For reordering, moveExam takes the exam and the position it should end up in. With A, B and C, moving A to position 2 takes it out, leaving B and C, and inserts at 2, giving B, C, A. Because the position is meant as the final index, the largest valid one is one less than the size, which is also the end of the shortened list, so the insertion cannot fail. A position outside the list, or the one the exam already has, returns false.

I considered throwing for a bad position, as the list itself would. A move-up action on the first exam naturally asks for position -1, and treating that as nothing to do spares every caller the same bounds check. The boolean still tells a caller that cares.

Both moving and removing need to find the exam first, and I look it up by identity in positionOf rather than with the list's own indexOf or remove(Object). Those use equals, and although addExam refuses an equal exam, the live list does not, and an exam edited later might become equal to another if Exam defines equals on its contents. Removing the wrong one of two lookalikes would be a nasty surprise, and the title comparison already works by identity.

The three new operations set modified only when they really change something. I deliberately do not make addExam set it. ProjectLoader creates a ProjectModel and fills in its name and file, and it probably adds the loaded exams the same way; a project that reports itself modified straight after opening would be wrong. The comment on isModified should say which operations set the flag, so the difference is not a trap.

Since the new methods walk the list several times, the field becomes LinkedList<Exam>, which makes the casts in getExamArray and in the toJson loop unnecessary. The return type of getExams stays raw so existing callers compile exactly as they do, and it still returns the live list; only its comment grows to mention the flag. The loop in toJson puts the same exams in the same order, so the saved form is untouched.

Tests should pin the naming first: the "Exam - New - New" case through addExam, with the flag still false on a fresh model, and the "midterm" rename giving "midterm - New" with the flag true. Then moving A to 2 among three, moving to -1 and to 3 with no effect, and removing an exam so that its name becomes free again. An exam that is not in the project should be refused by all three, with its title and the flag untouched.

@@ -32,31 +32,35 @@
 	 */
 	public final void addExam(Exam section)
 	{
-	  // Duplicates by equals are ignored. The exam is added before the name check so the loop
-	  // below can skip it by identity.
+	  // Duplicates by equals are ignored. The name check skips the exam itself by identity.
 	  if (exams.contains(section) == false)
 		{
 			exams.add(section);
-			boolean keepsearching = true;
-			while (keepsearching)
-			{
-				keepsearching = false;
-				for (Exam ds : (LinkedList<Exam>) exams)
-				{
-					// Names are compared trimmed and ignoring case. Each clash appends one suffix
-					// and rescans, so "Exam" added beside "exam" and "Exam - New" becomes "Exam -
-					// New - New".
-					if (ds != section && ds.getTitle().trim().equalsIgnoreCase(section.getTitle().trim()))
-					{
-						keepsearching = true;
-						break;
-					}
-				}
-
-				if (keepsearching)
-					section.setTitle(section.getTitle() + " - New");
-			}
-		}
+			if (isTitleTaken(section, section.getTitle()))
+				section.setTitle(uniqueTitle(section, section.getTitle()));
+		}
+	}
+
+	/*
+	 * Each clash appends one suffix and rescans, so "Exam" beside "exam" and
+	 * "Exam - New" becomes "Exam - New - New"
+	 */
+	private String uniqueTitle(Exam section, String title)
+	{
+		while (isTitleTaken(section, title))
+			title = title + " - New";
+		return title;
+	}
+
+	/* Whether another exam has the title, compared trimmed and ignoring case */
+	private boolean isTitleTaken(Exam section, String title)
+	{
+		for (Exam ds : exams)
+		{
+			if (ds != section && ds.getTitle().trim().equalsIgnoreCase(title.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -64,11 +68,73 @@
 	 */
 	public final Exam[] getExamArray()
 	{
-		return (Exam[]) exams.toArray(new Exam[0]);
-	}
-	
+		return exams.toArray(new Exam[0]);
+	}
+	
+	/**
+	 * Renames an exam of the project, appending " - New" to the title
+	 * for as long as another exam has the same name
+	 * 
+	 * @return true if the title of the exam changed
+	 */
+	public final boolean renameExam(Exam section, String title)
+	{
+		if (positionOf(section) < 0)
+			return false;
+		String unique = uniqueTitle(section, title);
+		if (unique.equals(section.getTitle()))
+			return false;
+		section.setTitle(unique);
+		modified = true;
+		return true;
+	}
+
+	/**
+	 * Moves an exam of the project so that it ends up at the given position
+	 * 
+	 * @return true if the exam moved, false if there is no such exam or position
+	 */
+	public final boolean moveExam(Exam section, int index)
+	{
+		int from = positionOf(section);
+		if (from < 0 || from == index || index < 0 || index >= exams.size())
+			return false;
+		exams.remove(from);
+		exams.add(index, section);
+		modified = true;
+		return true;
+	}
+
+	/**
+	 * Removes an exam from the project
+	 * 
+	 * @return true if the exam was in the project
+	 */
+	public final boolean removeExam(Exam section)
+	{
+		int index = positionOf(section);
+		if (index < 0)
+			return false;
+		exams.remove(index);
+		modified = true;
+		return true;
+	}
+
+	/* Looks the exam up by identity, so an equal exam is never taken for it */
+	private int positionOf(Exam section)
+	{
+		int index = 0;
+		for (Exam ds : exams)
+		{
+			if (ds == section)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 	/** The exams */
-	private final LinkedList exams = new LinkedList<>();	
+	private final LinkedList<Exam> exams = new LinkedList<>();
 	
 	/*
 	 * Sets the name of the project
@@ -95,7 +161,8 @@
 	 */
 	public final LinkedList getExams()
 	{
-		// Returns the live list, so exams added through it do not get addExam's renaming.
+		// Returns the live list, so exams added through it do not get addExam's renaming, and
+		// changes made through it do not set the modified flag.
 		return exams;
 	}
 
@@ -129,7 +196,7 @@
 		try
 		{
 			JSONArray exams = new JSONArray();
-			for (Exam ds : (LinkedList<Exam>) this.exams)
+			for (Exam ds : this.exams)
 				exams.put(ds.toJson());
 			
 			// Canvas payloads use a different JSON library; each map entry becomes a {key, value}
@@ -161,6 +228,9 @@
 	}
 
 	/**
+	 * Renaming, moving or removing an exam through this class sets the flag;
+	 * addExam leaves it to the caller.
+	 * 
 	 * @return the modified
 	 */
 	public final boolean isModified()
